The way bind finds its two required children is hard to follow. One mutable id is reassigned before each search, a labelled block is left by break when a child is absent, and the failure is raised far below from whatever id happens to hold. Forgetting one assignment would blame the wrong view. Make each lookup stand on its own, so that the id searched for and the id reported cannot differ. Nothing should change for callers: same views, same search order, same exception type and same message for a missing child.

The job of bind is small: find two children under rootView, cast the root to LinearLayout and return the holder. The present code spreads that over a shared local, a labelled block and a tail that only runs on failure. The variable id is declared without a value, set to R.id.image_dismiss, used for a search, then set to R.id.recycler_country and used again. If either search yields null, break missingId leaves the block, and the lines after it turn the current id into a name and throw.

This works today, so I am not chasing a wrong result. The weakness is that the correctness of the message rests on an ordering rule, and the code needs a comment to state it: id must be set before each search. Nothing enforces that. If someone adds a third child and passes its id straight to findChildViewById without assigning id first, the code compiles, finds the view when it is there, and names recycler_country when it is not. Such a message sends the reader to the wrong element of the layout.

The labelled break adds its own friction. It is a forward jump written in a form most Java readers seldom meet, and the label shares its name with the String missingId declared just below the block. The language allows that, since labels and variables live in separate namespaces, but it makes the word mean two things within a few lines. The success path also returns from inside the block, so the reader has to work out that the code beneath is reached only through a break.

I want the search, the null check and the throw to sit together and share one id that never changes during the call. A private static method, requireChild, does that: it takes the root and an id, calls findChildViewById, and either returns the child or throws the NullPointerException. With id as a parameter, the value searched for is by construction the value reported. bind then becomes two assignments and a return, and a further child would cost one line.

I considered keeping everything in bind and throwing directly inside each null check. That removes the label and the shared variable, but repeats the name lookup and the message text for both children, which is how two messages drift apart. Objects.requireNonNull with a message would be shorter still, but the name would either be resolved on every successful bind or need a supplier at each call, and the id would again be written twice. A helper avoids both, and it can stay private because only bind needs it.

The types need some care. The two fields want an ImageView and a RecyclerView, so the helper is generic, with T extends View, and the target of each assignment in bind decides T. Inside the helper the value is handled as a View, and the cast to the concrete class happens where bind receives it. A view with the right id but the wrong class therefore still gives a ClassCastException at its own assignment, before the next child is searched for. The LinearLayout cast also stays last, so a root of another type that lacks a child still fails on the child first.

Take a root that has recycler_country but no image_dismiss. Under the present lines id is R.id.image_dismiss, dismiss is null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/image_dismiss. Under the new lines the first requireChild call gets that same id, finds null and throws the same text. The second search is not reached in either version.

Now take a root that has image_dismiss but not recycler_country. At present id has been overwritten by then, so the message ends in id/recycler_country. Afterwards the first call returns the image and the second throws with its own argument, giving the same ending. When both children exist, both versions build the holder from the same root, image and list. The only difference on failure is one extra stack frame for the helper.

CountryPopupWindow goes through inflate and then uses countryList and dismiss directly, so it relies on both being non-null after binding; that guarantee stays. The class comment should say where the exception now comes from. A test worth having would bind a root lacking each child in turn and pin the exact name in the message, then one lacking both to pin that image_dismiss is reported first, and finally a complete LinearLayout whose children come back as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the dismiss image and the country list of the hot-country popup layout under a
  * LinearLayout root. inflate creates the layout and hands the root to bind. bind looks up the two
- * children by id and throws a NullPointerException naming the first one that is missing.
+ * children in turn through requireChild, which throws a NullPointerException naming the first one
+ * that is missing.
  */
 package app.binding2;
 
@@ -49,27 +50,23 @@
     }
 
     public static HotCountryPopupBinding bind(View rootView) {
-        int id;
-        // id is set before each search, so after a break it names the view that was not found.
-        missingId:
-        {
-            id = R.id.image_dismiss;
-            ImageView dismiss = ViewBindings.findChildViewById(rootView, id);
-            if (dismiss == null) {
-                break missingId;
-            }
+        ImageView dismiss = requireChild(rootView, R.id.image_dismiss);
+        RecyclerView countryList = requireChild(rootView, R.id.recycler_country);
 
-            id = R.id.recycler_country;
-            RecyclerView countryList = ViewBindings.findChildViewById(rootView, id);
-            if (countryList == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new HotCountryPopupBinding((LinearLayout) rootView, dismiss, countryList);
+    }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new HotCountryPopupBinding((LinearLayout) rootView, dismiss, countryList);
+    // Returns the child of rootView with the given id, or throws a NullPointerException that names
+    // this same id. The caller's target type decides T, so a child of another class fails with a
+    // ClassCastException where the result is assigned.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
